Setting a severity of "critical" or "medium" on the drawer toggle shows the coloured dot, but the pulse that should draw attention to it never plays. The pulse also takes no account of the drawer: the dot fades as the drawer opens, while the pulse would stay at full strength over an invisible dot. The pulse should play once whenever the severity changes to one that has a dot, should fade together with the dot, and should stop at once when the severity no longer has a dot. Setting the same severity again must not replay it.

The drawable has everything it needs for a pulse except the moment that sets it off. setSeverity stores the string, calls updateColors and invalidates, and that is all. It starts no animation, so the only thing that follows a severity change is a redraw with the new colours. pulseAnimatorSet is private, so no outside code can start the pulse on the drawable's behalf.

The result is easy to miss because nothing fails. pulseRadius starts at 0f and changes only in the radius listener, which never runs. drawPulse therefore draws a circle of radius zero on every pass, and the user sees a plain dot. With "critical", the present code gives a red dot and a pulse radius of 0 for as long as the drawable lives. With the new code, the same call starts the set, the radius grows to four times the dot size and shrinks back, and the dot is left alone again.

Starting the set is not enough by itself, because two faults in the pulse's alpha become visible as soon as it runs. The first is the drawer. drawDot derives its alpha from progress, so at progress 0.5 the dot has alpha 127 and at progress 1 it has alpha 0. drawPulse looks at nothing but the paint. At the animator's peak of 204, the pulse would be drawn with alpha 204 at either progress, a coloured disc over a dot that has partly or wholly disappeared.

The second fault is that pulsePaint.alpha has two writers. onAlphaUpdate writes it, but updateColors also assigns pulsePaint.color, and in Paint the colour includes the alpha. If a severity is set again in the middle of a pulse, the paint takes the alpha of the colour resource, which is probably 255, until the next animator frame. That would be a visible flash. It cannot show today only because the radius is zero.

I solve both by keeping the animated alpha in a field of its own, pulseAlpha, beside pulseRadius. onAlphaUpdate writes the field, and drawPulse computes the paint's alpha from the field and progress just before it draws. A colour assignment can then no longer leak into the pulse, because the alpha is always written after it. At a pulseAlpha of 204, progress 0 gives 204, progress 0.5 gives 204 minus 102, which is 102, and progress 1 gives 0. The expression has the same form as the one for the dot, so both circles lose the same share of their opacity.

Scaling inside onAlphaUpdate would be a smaller change, but it would be wrong in one respect. The scaled value would be fixed at the last animator frame, while a drawer drag can redraw between frames, and the colour assignment would still overwrite it. Computing the alpha at draw time has neither problem, and it is what drawDot already does.

For the trigger, I compare the new value with the stored one before overwriting it, and I restart the pulse only when they differ. Callers probably set the severity whenever they refresh their state, and a pulse on each refresh would turn a notification into a distraction. The colours and the final invalidateSelf still run on every call, as they do now. A first call with an empty string matches the initial value, so it starts nothing.

Restarting needs some care. A set that is already running does not reliably begin again when start is called, so restartPulse cancels it first. Cancelling leaves the last animated values where they were, so I also set pulseRadius to 0f and pulseAlpha to 0. Without that reset, a change from "critical" to an empty string and then to "medium" could briefly show the remains of the old pulse. With it, a direct change from "critical" to "medium" in mid-pulse begins a fresh green pulse from nothing.

When the new severity has no dot, restartPulse cancels and resets but does not start. The condition is the one that draw already uses, and I need it in a second place, so I move it into hasDot and let draw call that. updateColors keeps its own when, because it needs a colour and not a yes or no. Its comment says that its list must stay in step with the one in draw, so that comment has to name hasDot instead. The comment in drawDot that the pulse paint's alpha is set only by its animator also becomes false and has to change.

I considered starting the pulse from draw, so that it could wait until the icon is really on screen. That would need a pending flag and would make drawing start animations, which seems too much for a decorative effect. The cost of starting in setSeverity is that a pulse may pass unseen if the severity is set well before the toolbar appears, or while the drawer is fully open. The dot still conveys the severity in both cases once the drawer is closed, so I accept that.

One new condition falls on callers: starting an animator requires a thread with a Looper. setSeverity already invalidates the drawable, which belongs on the main thread, so existing callers are probably fine, but it still has to be checked that none of them calls from a background thread.

A test should run with a controllable animation clock and draw to a recording canvas. It should pin down that "critical" produces a second circle with a radius above zero partway through, and that the radius is back at zero after the pulse ends. It should also check that repeating "critical" does not start another pulse, that an empty string in mid-pulse removes both circles at once, and that at progress 1 the pulse is drawn with alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Draws the navigation drawer toggle icon with a coloured dot whose colour depends on a severity
  * string: red for "critical", green for "medium" and nothing for anything else. setSeverity gives
- * both paints the same colour and redraws. draw paints the arrow, then the dot, then a pulse
- * circle on top. The pulse's radius and alpha are fields that two value animators write through
- * their listeners, and each update invalidates the drawable. The dot fades as the drawer progress
- * rises.
+ * both paints the same colour, plays one pulse if the severity has changed to one with a dot, and
+ * redraws. draw paints the arrow, then the dot, then a pulse circle on top. The pulse's radius and
+ * alpha are fields that two value animators write through their listeners, and each update
+ * invalidates the drawable. The dot and the pulse both fade as the drawer progress rises.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -38,6 +38,12 @@
     private var pulseRadius: Float = 0f
 
     /**
+     * The animated alpha before the drawer progress is applied. It is kept apart from pulsePaint
+     * because assigning the paint's colour also overwrites the paint's alpha.
+     */
+    private var pulseAlpha: Int = 0
+
+    /**
      * Grows the pulse from 0 to four times the dot size and then, with REVERSE and one repeat,
      * shrinks it back. For example, a 6 px dot gives a pulse that peaks at 24 px.
      */
@@ -51,7 +57,7 @@
 
     /**
      * Pulse alpha peaks at 204 of 255, about 80% opacity, so it never fully hides what lies under
-     * it.
+     * it. That peak is for a closed drawer; drawPulse lowers it as the drawer opens.
      */
     private val alphaAnimator: ValueAnimator = ValueAnimator.ofInt(0, 204).apply {
         repeatMode = ValueAnimator.REVERSE
@@ -72,7 +78,7 @@
     }
 
     private fun onAlphaUpdate(animator: ValueAnimator) {
-        pulsePaint.alpha = animator.animatedValue as Int
+        pulseAlpha = animator.animatedValue as Int
         invalidateSelf()
     }
 
@@ -84,15 +90,25 @@
     private var severity: String = ""
 
     /**
+     * Only these severities have a dot, and only they are drawn and pulsed.
+     */
+    private fun hasDot(): Boolean {
+        return severity == "critical" || severity == "medium"
+    }
+
+    /**
      * Uses the same centre as the dot and is drawn after it, so the pulse is painted over the dot.
+     * For example, an animated alpha of 204 is drawn as 102 at progress 0.5 and as 0 at progress 1.
      */
     private fun drawPulse(canvas: Canvas) {
+        // The pulse fades out together with the dot
+        pulsePaint.alpha = (pulseAlpha - pulseAlpha * progress).toInt()
         canvas.drawCircle(dotXOffset.toFloat(), dotYOffset.toFloat(), pulseRadius, pulsePaint)
     }
 
     /**
-     * At progress 0.5 the alpha is 127 (127.5 truncated), and at 1 the dot is invisible. The pulse
-     * paint's alpha is set only by its animator.
+     * At progress 0.5 the alpha is 127 (127.5 truncated), and at 1 the dot is invisible. drawPulse
+     * fades the pulse by the same share.
      */
     private fun drawDot(canvas: Canvas) {
         // The dot fades out as the drawer arrow progresses
@@ -107,7 +123,7 @@
 
     /**
      * Unknown severities map to transparent. draw skips them anyway, so this string list and the
-     * one in draw must be changed together.
+     * one in hasDot must be changed together.
      */
     private fun updateColors() {
         val dotColor = when (severity) {
@@ -122,15 +138,36 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (severity == "critical" || severity == "medium") {
+        if (hasDot()) {
             drawDot(canvas)
             drawPulse(canvas)
         }
     }
 
+    /**
+     * Stops a pulse that is still running and clears what it left behind, because cancelling keeps
+     * the last animated values. A new pulse starts only if the current severity has a dot.
+     */
+    private fun restartPulse() {
+        pulseAnimatorSet.cancel()
+        pulseRadius = 0f
+        pulseAlpha = 0
+        if (hasDot()) {
+            pulseAnimatorSet.start()
+        }
+    }
+
+    /**
+     * Plays one pulse when the severity changes to one with a dot. Setting the same severity again
+     * does not replay it. Must be called on a thread with a Looper, because it may start animators.
+     */
     fun setSeverity(value: String) {
+        val isChanged = severity != value
         severity = value
         updateColors()
+        if (isChanged) {
+            restartPulse()
+        }
         // Redraws immediately so a new colour appears even when no pulse animation is running.
         invalidateSelf()
     }
